The spinning spokes wallpaper never spins: every draw places the spokes at the same angles and nothing asks for another frame. Callers should be able to start a steady clockwise turn with a full-turn time they choose, change that time mid-spin without a jump, ask whether it is spinning, and stop it with the spokes held where they are. A turn time of zero or less should be refused. While the window is hidden the spin should hold, then carry on. A moving view should not report its draw time every frame. Views nobody starts must look and behave as today.

The class is called SpinningSpokesView, but what it draws is a still picture. Each draw sets angle to 0.0, walks round the spokes adding 0.2617993877991494 per pass, and finishes by handing its start time to ViewUtils.logElapsed. No time value feeds into the angles, and nothing at the end of the draw requests a further one. However often the view is redrawn, the first spoke has angle 0 and the second has 15 degrees, so the motion in the name is simply absent.

Two things are therefore needed: a turn that depends on time, and a way to keep frames coming while that turn is active. Both have to be optional. Someone who creates this view today gets a motionless background that costs nothing between draws, and may rely on that, for instance when rendering it once into a bitmap. So I keep stillness as the default and give callers explicit methods to start and stop the spin and to ask whether it is running.

The obvious way to turn the spokes is to seed angle with the current turn instead of 0.0. I decide against it. The points inside the loop are probably worked out from angle by helpers living in other classes, and the bend probably uses slightly different horizontal and vertical radii. Seeding the angle would then make each spoke change shape as it travels, and would pass the helpers angles they do not receive at present.

Rotating the canvas about centerX and centerY avoids both concerns. The loop keeps computing the same 24 spokes from angle 0, and the canvas turns the finished figure rigidly. The comment saying that the spokes cover one full turn from angle 0 also stays true, because the loop still works in unrotated coordinates. A positive angle given to Canvas.rotate turns clockwise on screen, which fixes the direction without any sign handling of my own.

The rotation has to be limited to the spokes. I save the canvas just before the loop and restore it just after, so whatever is painted earlier in onDraw is untouched. That matters for the background in particular, since a rotated rectangle would leave the corners of the view bare. When the turn is 0 the rotation is the identity, so a view that is never started produces the same spokes as it does now.

For the turn itself I use elapsed time and not a fixed step per draw. A fixed step would tie the speed to the frame rate, and any extra redraw caused by something else would push the spokes forward. Instead I store the degrees reached at a known moment, that moment, and the milliseconds per full turn, and compute the current angle from those three. I read SystemClock.uptimeMillis for this, because a wall clock can be moved by the user or the network and would make the spokes leap.

Take a period of 12000 with the spin started at uptime 5000. Under the present lines, draws at 5000 and 8000 are identical, with spokes at 0, 15, 30 degrees and so on. Under the new lines the draw at 5000 has a turn of 0, and the draw at 8000 has 3000 of 12000 milliseconds behind it, so the whole figure is turned by 90 degrees. At 20000 the elapsed 15000 reduces to 3000 and the turn is 90 again. Taking the remainder before the float arithmetic keeps the result precise however long the spin has lasted.

Changing the speed mid-spin needs care. If I only replaced the period, the same elapsed time would be divided by a new number and the spokes would jump. So the start method first records the angle reached so far and restarts the measurement from that instant. Stopping does the same and then clears the period. Continuing the example, a stop at 8000 leaves the spokes at 90 degrees, and a fresh start at 9000 with a period of 6000 puts them at 150 degrees by 10000.

A period of zero would divide by zero, and a negative one would quietly run backwards, so the start method throws IllegalArgumentException for both. I considered letting negative values mean anticlockwise, but that is a hidden meaning for what is more likely a miscalculated duration. Zero also serves internally as the mark for standing still, which is another reason never to accept it from outside.

A hidden window deserves its own handling. No frames are needed there, and letting the clock run on would make the spokes leap when the window returns. I override onWindowVisibilityChanged, record the angle when the window goes away, and measure afresh when it comes back. With the first example, hiding at 8000 and showing at 60000 gives 120 degrees at 61000, one second past 90, whereas an uninterrupted clock would give 240. The framework also makes this call when a view is detached, so removal from the window is covered too.

On return I call invalidate only if a spin is active, because the chain of frames was broken while hidden and something must restart it. A still view falls through with its angle at 0 and requests nothing. Hiding only the view, not its window, is a smaller case: drawing stops, and the framework invalidates when it is shown again, so the spin continues at the angle the clock dictates. I accept that jump, as nobody saw the spokes in between.

To keep the animation going, onDraw calls invalidate once the spokes are done, and only while a spin is active and not held. I prefer that to a separate animator or handler, which would need its own start and cleanup, whereas a view that is no longer drawn stops asking by itself. I also prefer plain invalidate to postInvalidateOnAnimation, since the latter needs API level 16 and I have not checked the minimum level of the project.

The timing report at the end of onDraw is useful for a single render but would be made for every frame of a spin, with a new StringBuilder each time. I return before it while the view is spinning. A still view, including one that has been stopped, reports exactly as before. This is a difference a caller could notice in whatever logElapsed produces, but only after opting in to the motion.

Tests should pin down the default first: without a start, the canvas turn is 0 and no further frame is requested. Next come the angles in the examples above, with a controlled uptime clock: 90 degrees after a quarter period, the wrap after a full one, and no jump on a change of period. The remaining cases are a stop that holds its angle, a hidden window that neither advances nor asks for frames, and the exception for 0 and for a negative period. Since onDraw restores the canvas, the save count should also match before and after a draw.

@@ -4,6 +4,9 @@
  * size from the width and height it is given, and prepares the paints. onDraw only reads those
  * fields, so the constructor must get past its zero-size check before anything is drawn. One Path
  * object is reset and reused for the background rectangle and then for every spoke.
+ *
+ * The spokes stand still until startSpinning is called. From then on onDraw turns them about the
+ * view centre by an angle taken from the uptime clock and asks for the next frame itself.
  */
 package app.wallpaper;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +40,18 @@
     public int centerX, centerY;
     public double angle, angleStep;
     public float tipX, startX, midX, startY, midY;
+
+    /** Degrees in one full turn of the spokes. */
+    private static final float FULL_TURN = 360f;
+
+    /** Milliseconds for one full turn, or 0 while the spokes stand still. */
+    private long spinPeriod;
+    /** Clockwise turn in degrees that the spokes had reached at spinResumedAt. */
+    private float spinDegrees;
+    /** Uptime in milliseconds from which the running spin is measured. */
+    private long spinResumedAt;
+    /** True while the window is hidden, when a spin is kept but does not advance. */
+    private boolean spinPaused;
 
     /**
      * index selects a palette from getPossibleColorList, and any index outside 0 to size - 1 falls
@@ -123,6 +139,64 @@
         return results;
     }
 
+    /**
+     * Turns the spokes clockwise at a steady speed, one full turn every periodMillis. The turn goes
+     * on from the angle the spokes have now, so calling this during a spin changes the speed without
+     * a jump. Call it on the UI thread.
+     */
+    public void startSpinning(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        holdSpinAt(SystemClock.uptimeMillis());
+        spinPeriod = periodMillis;
+        invalidate();
+    }
+
+    /** Stops the spin and leaves the spokes at the angle they have reached. */
+    public void stopSpinning() {
+        holdSpinAt(SystemClock.uptimeMillis());
+        spinPeriod = 0;
+        invalidate();
+    }
+
+    /** True between startSpinning and stopSpinning, also while the window is hidden. */
+    public boolean isSpinning() {
+        return spinPeriod != 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == spinPaused) {
+            return;
+        }
+        // Must run before spinPaused changes, because the angle depends on it.
+        holdSpinAt(SystemClock.uptimeMillis());
+        spinPaused = hidden;
+        // No frames were requested while hidden, so the chain has to be started again.
+        if (!hidden && isSpinning()) {
+            invalidate();
+        }
+    }
+
+    /** Records the angle reached at the given uptime and measures the spin from there on. */
+    private void holdSpinAt(long now) {
+        spinDegrees = spinDegreesAt(now);
+        spinResumedAt = now;
+    }
+
+    /** Clockwise turn of the spokes in degrees at the given uptime. */
+    private float spinDegreesAt(long now) {
+        if (!isSpinning() || spinPaused) {
+            return spinDegrees;
+        }
+        // Whole turns are dropped first, which keeps the float precise during a long spin.
+        long elapsed = (now - spinResumedAt) % spinPeriod;
+        return (spinDegrees + FULL_TURN * elapsed / spinPeriod) % FULL_TURN;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,6 +224,10 @@
         // spoke angle by 20 degrees, spokes are 15 degrees apart
         angle = 0.0;
         angleStep = 0.3490658503988659;
+        // The spin turns the canvas and not the angle, so the spokes keep their shape. Only the
+        // spokes are drawn turned, the background has to stay square to the view.
+        canvas.save();
+        canvas.rotate(spinDegreesAt(SystemClock.uptimeMillis()), centerX, centerY);
         // Spokes are 15 degrees apart, so the 24 of them cover one full turn from angle 0.
         for (int id = 0; id < spokeNum; id++) {
             // The zero factor keeps the start of every spoke at the centre, whatever the angle.
@@ -181,6 +259,16 @@
 
             angle += 0.2617993877991494;
         }
+        canvas.restore();
+
+        if (isSpinning()) {
+            // Ask for the next frame, and skip the timing report that would otherwise be made for
+            // every frame of the spin.
+            if (!spinPaused) {
+                invalidate();
+            }
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         ViewUtils.logElapsed(ViewHelper.appendClassNameAndTime(SpinningSpokesView.class, builder, "-"),
                 this.startTime, builder, "wallpaperTime");
